Callers that want only the offers in a certain state have to load every signed row and then compare the action against the bare codes a000, b000 and k001 themselves. Those codes appear only as unexplained string literals inside this class. There is no supported way to ask for "the signed offers that are taken or installed but not done yet".

I want two things. First, named, public values for the three states. Second, a way to load only the signed offers in one or more given states, with a shortcut for the pending ones.

Existing calls must keep returning exactly what they return today.

The repository has two ways to read the apkinfo table. getOffers returns every row, signed or not. loadOffers keeps only the rows whose stored signature equals buildSignature over their id, name, action and url. Neither can narrow the result by state. A caller that only cares about offers still waiting to be installed or opened has to loop over loadOffers and compare offer.action with a literal such as "a000" or "b000". The receiver and the service both iterate loadOffers, so this filtering probably already happens in their loops. The state codes also appear only as literals here: "b000" in isOfferPending, "k001" in updateStatus, and 'k001' inside the SQL text of setAction. The class comment and the javadocs of isOfferPending and updateStatus are the only places that say what they mean.

I want the states to have names callers can use, and a loading method that takes the wanted states. I add three public constants on OfferRepository: ACTION_TAKEN for "a000", ACTION_INSTALLED for "b000" and ACTION_DONE for "k001". Their values are exactly the strings already stored in the table and folded into the signature, so nothing about the stored format changes. The class javadoc then names the states through the constants and keeps the codes in brackets.

The filter becomes an overload, loadOffers(Context, String... actions). It runs on top of the existing loadOffers(Context), so an unsigned row can never appear in a filtered result. I prefer this to a SQL "where action in (...)" query in getOffers. Filtering in SQL would either bypass the signature check or force me to repeat it. It would also change getOffers, which the test helpers and OffersUtils rely on to return every row. The filter compares the requested state with offer.action by calling equals on the requested state. A row whose action is null therefore does not match and does not throw. With no states passed, nothing matches and the list is empty. A wider filter that quietly returns everything would be surprising.

On overloading: a call of loadOffers(context) with one argument resolves to the fixed-arity method before varargs are considered. Every existing call keeps getting the same list in the same order. The new overload calls loadOffers(context) internally for the same reason, so it does not recurse into itself.

I also add loadPendingOffers(Context), which asks for ACTION_TAKEN and ACTION_INSTALLED. "Pending" is already the word isOfferPending uses for "taken and not done". Having the shortcut keeps each caller from choosing the pair itself and risking leaving one out.

Inside the class, isOfferPending and updateStatus pass ACTION_INSTALLED and ACTION_DONE instead of the literals. In setAction, the 'k001' inlined in the query becomes a bound parameter carrying ACTION_DONE. The query text becomes "action != ?" and the arguments become packageName and ACTION_DONE. Binding gives the same comparison: a row at k001 is still excluded, and a row with a null action is still excluded, because SQLite's NULL comparison does not yield true either way. The signature in the update is still built from the new action, so loadOffers keeps accepting moved rows. The comments in isOfferPending and setAction still describe the behaviour correctly. The loadOffers comment about a stale a000 signature also stays true.

An example: the table holds com.x at a000 with a valid signature, com.y at k001 with a valid signature, and com.z at b000 whose signature still signs a000. Today loadOffers(context) returns com.x and com.y, and a caller wanting pending offers must discard com.y itself. With the new lines, loadOffers(context) still returns com.x and com.y in that order. loadOffers(context, ACTION_INSTALLED) returns an empty list, because com.z fails the signature check before the state filter runs. loadPendingOffers(context) returns only com.x. After isOfferPending(context, "com.x") moves that row to b000 with a fresh signature, loadPendingOffers still returns com.x, and loadOffers(context, ACTION_TAKEN) returns nothing.

A test should insert one signed row per state plus one row with a stale signature. It should then check three things: each single-state call returns exactly its row, loadPendingOffers returns the taken and installed rows but not the done one, and no call ever returns the unsigned row. It should also assert that calling the overload with no states gives an empty list, and that loadOffers(context) still returns all signed rows. Finally, an isOfferPending call on a done package should still return false and leave the row at ACTION_DONE.

@@ -18,10 +18,19 @@
 import java.util.List;
 
 /**
- * The apkinfo rows as OfferBeans. An offer moves a000 (taken) -> b000 (installed) -> k001
- * (opened, done).
+ * The apkinfo rows as OfferBeans. An offer moves ACTION_TAKEN (a000) -> ACTION_INSTALLED (b000)
+ * -> ACTION_DONE (k001, opened).
  */
 public final class OfferRepository {
+
+	/** Taken: the offer was handed out and its package is not installed yet. */
+	public static final String ACTION_TAKEN = "a000";
+
+	/** Installed: the package is on the device and has not been opened yet. */
+	public static final String ACTION_INSTALLED = "b000";
+
+	/** Done: the package was opened; such a row no longer moves. */
+	public static final String ACTION_DONE = "k001";
 
 	/**
 	 * All rows, signed or not; callers that act on offers go through loadOffers.
@@ -63,19 +72,43 @@
 	}
 
 	/**
+	 * The signed rows whose action is one of the given states, in loadOffers order. With no state
+	 * given nothing matches.
+	 */
+	public static List<OfferBean> loadOffers(Context context, String... actions) {
+		List<OfferBean> offers = new ArrayList<OfferBean>();
+		for (OfferBean offer : loadOffers(context)) {
+			for (String action : actions) {
+				if (action.equals(offer.action)) {
+					offers.add(offer);
+					break;
+				}
+			}
+		}
+		return offers;
+	}
+
+	/**
+	 * The signed rows that are taken or installed but not done yet.
+	 */
+	public static List<OfferBean> loadPendingOffers(Context context) {
+		return loadOffers(context, ACTION_TAKEN, ACTION_INSTALLED);
+	}
+
+	/**
 	 * True when the offer is taken and not done; it is then marked installed (b000).
 	 */
 	public static boolean isOfferPending(Context context, String packageName) {
 		// Rows already at k001 are excluded by the query, so a done offer returns false and stays
 		// done.
-		return setAction(new ApkInfoDbHelper(context), packageName, "b000") > 0;
+		return setAction(new ApkInfoDbHelper(context), packageName, ACTION_INSTALLED) > 0;
 	}
 
 	/**
 	 * Marks the offer done (k001); true when it was pending.
 	 */
 	public static boolean updateStatus(Context context, String packageName) {
-		return setAction(new ApkInfoDbHelper(context), packageName, "k001") > 0;
+		return setAction(new ApkInfoDbHelper(context), packageName, ACTION_DONE) > 0;
 	}
 
 	/**
@@ -102,8 +135,8 @@
 			SQLiteDatabase db = helper.sqlHelper.getWritableDatabase();
 			// Every row of the package that is not done is moved, and the returned count is the
 			// number moved, so callers test it against zero.
-			Cursor cursor = db.rawQuery("select id, url from apkinfo where name = ? and action != 'k001'",
-					new String[] { packageName });
+			Cursor cursor = db.rawQuery("select id, url from apkinfo where name = ? and action != ?",
+					new String[] { packageName, ACTION_DONE });
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				String url = cursor.getString(1);
